Once the connection check on the try-connecting screen gives up after 30 seconds, it is stuck. The Bluetooth scan it started keeps running after the failure text appears, and even after the screen is closed. If the user opens the Bluetooth search from the failure button and comes back without connecting, the screen still shows the old failure and tries nothing new. The check should stop its own scan when it gives up or goes away. Coming back to the screen after a failure should start a fresh attempt, with the original waiting text, so the user can simply try again.

Today onCreate does all the work in one pass. It registers on the bus. If MyBluetoothManager reports a connection, it shows the result and returns. Otherwise it calls BtUtil.isSupportBlueTooth, starts scanLeDevice(true) and posts a timeout of 30 * 1000 ms. When that timeout fires, it sets try_connecting_failed on tvState and makes tvSearch visible. A comment there states plainly that the timeout does not stop the scan. Nothing else stops it either. onDestroy only clears the handler and unregisters from the bus, so the scan this screen asked for outlives the screen.

The second gap is the lack of any way back in. The attempt is started inline in onCreate, so it can run only once per activity instance. The failure button opens SearchDeviceActivity. When the user returns from there without a connection, the activity is restarted, not recreated. The failure text stays, the button stays, and no new scan or timer begins.

I want the attempt to be a unit that can be started more than once. I will move the body after the bus registration into a private startAttempt method. onCreate calls it once. A new onRestart override calls it again, but only when the last attempt ended in failure. To know that, I keep a boolean failed. showFailed sets it to true and startAttempt clears it. I also clear it in showConnected, so any route to the connected text, whether the immediate check or the bus event, leaves nothing to retry.

For the scan, I keep a boolean scanning and put all stopping in one stopScan helper. The helper calls scanLeDevice(false) only if this screen's scan is still marked as running. It is called when the timeout fires, when a status-1 BlueToothStatusEvent arrives, and in onDestroy. With the flag, I never send a stop for a scan this screen did not start. That matters when the screen opened already connected, since no scan was started at all. The manager probably ignores a redundant stop, but I would rather not depend on that. The comment claiming the timeout leaves the scan alone becomes false, so it goes, and the file header gets a matching sentence about stopping and retrying.

I considered two other places for the retry. One is onResume. But that also runs on first launch, right after onCreate, and it would start a second attempt. The other is to retry from the failure button itself. But the button already has a clear job, opening the search, and the search screen may well connect the device itself. onRestart fires only when the user comes back to an existing instance, which is exactly the moment worth acting on. It also fires when the user comes back from the home screen after a failure. Retrying then is reasonable too: the stethoscope may have been switched on in the meantime.

A retry has to undo what the failure showed. The layout supplies the waiting text. I read tvState.getText() once in onCreate, before any attempt can change it, and keep it as tryingText. That way a retry restores exactly what the layout defined, without another string resource. On a retry I set that text back and hide tvSearch again. I do both only when the attempt really is a retry, so on first launch the layout's own visibility and text are left as they are. startAttempt also starts by clearing the handler, so a retry can never stack a second timeout on an old one. The timeout now posts a method reference to showFailed instead of an inline lambda, and showFailed carries the same two view changes plus stopScan and the flag.

The event handler keeps its check on getStatus() == 1 and still clears pending posts before showing the connected text. It now also calls stopScan, and showConnected resets failed. Take a connection made inside the search screen. The event is delivered on the main thread while this activity sits in the back stack, because it stays registered until onDestroy. The text switches to try_connecting_done with the device name, and failed is false. So when the user returns, onRestart does nothing and the connected result stays in place.

Take a stethoscope that is switched off. Today: at launch a scan starts; at 30 seconds the failure text and button appear while the scan keeps going; the user opens the search, finds nothing, and comes back to the same failure; finishing the screen leaves the scan running. With the new lines: at 30 seconds the scan is stopped and failed is true. The user opens the search and comes back. onRestart sees failed, startAttempt puts back the layout's waiting text, hides the button, scans again and arms a fresh 30-second timeout. If the user switched the device on while away and the manager already reports a connection, the connected text appears at once instead.

Two edge cases remain. An attempt may still be running when the user briefly leaves and returns, for example with the home button before the 30 seconds are up. In that case failed is false, onRestart leaves the attempt alone, and the original timeout still fires at its time. The other is the screen being destroyed during an attempt. onDestroy clears the handler as before, then stops the scan, then unregisters, so neither the timeout nor the scan outlives it.

Callers are unaffected. ConfirmDeviceStatusActivity still starts this activity by class with no extras, and the activity is still built the same way from a Robolectric test. A test should pin down the failure path and the retry path. Advancing the main looper by 30 seconds on a disconnected manager should show try_connecting_failed with tvSearch visible. Driving the activity through stop and restart after that should put back the initial text and hide tvSearch. Posting a BlueToothStatusEvent with status 1 and then restarting should leave the connected text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the stethoscope is connected. If it already is, the result appears at once.
- * Otherwise a Bluetooth LE scan starts, and a 30-second timer shows the failure text and a button
- * that opens the Bluetooth search. A BlueToothStatusEvent with status 1 from the event bus cancels
- * the timer and shows the connected device's name. The activity registers on the bus in onCreate,
- * and in onDestroy it unregisters and drops any pending timer posts.
+ * Otherwise a Bluetooth LE scan starts, and a 30-second timer stops that scan and shows the failure
+ * text and a button that opens the Bluetooth search. Coming back to this screen after a failure
+ * starts a new attempt. A BlueToothStatusEvent with status 1 from the event bus cancels the timer,
+ * stops the scan and shows the connected device's name. The activity registers on the bus in
+ * onCreate, and in onDestroy it stops its scan, unregisters and drops any pending timer posts.
  */
 package com.ixvitor.app.activity;
 
@@ -40,6 +41,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvState;
     private View tvSearch;
+    /**
+     * The waiting text the layout starts with, kept so a retry can show it again.
+     */
+    private CharSequence tryingText;
+    /**
+     * True while the scan this screen started is running, so it is stopped only once.
+     */
+    private boolean scanning;
+    /**
+     * True once an attempt timed out, so coming back to this screen starts a new one.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +71,35 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvState = findViewById(R.id.tv_state);
         tvSearch = findViewById(R.id.tv_search);
+        tryingText = tvState.getText();
         tvSearch.setOnClickListener(v -> IntentUtils.startActivity(this, SearchDeviceActivity.class));
-        // Registration happens before the early return, so it always pairs with the unconditional
-        // unregister in onDestroy.
+        // Registration happens before any attempt starts, so it always pairs with the
+        // unconditional unregister in onDestroy.
         BusManager.getInstance().regiest(this);
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt: shows the result at once when already connected, otherwise scans and
+     * arms the timeout. Called from onCreate and again when the user comes back after a failure.
+     */
+    private void startAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        boolean retry = failed;
+        failed = false;
         if (MyBluetoothManager.getInstance().isConnectedState()) {
             showConnected();
             return;
         }
+        if (retry) {
+            // A retry puts back the waiting text the layout started with and hides the button.
+            tvState.setText(tryingText);
+            tvSearch.setVisibility(View.GONE);
+        }
         BtUtil.isSupportBlueTooth(this);
         MyBluetoothManager.getInstance().scanLeDevice(true);
-        // The timeout only changes the text and the button's visibility. It does not stop the
-        // scan.
-        handler.postDelayed(() -> {
-            tvState.setText(R.string.try_connecting_failed);
-            tvSearch.setVisibility(View.VISIBLE);
-        }, TIMEOUT);
+        scanning = true;
+        handler.postDelayed(this::showFailed, TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +108,7 @@
             // Passing null removes every pending post, here the timeout, so a late timeout cannot
             // overwrite the connected text.
             handler.removeCallbacksAndMessages(null);
+            stopScan();
             showConnected();
         }
     }
@@ -89,6 +116,34 @@
     private void showConnected() {
         tvState.setText(getString(R.string.try_connecting_done, MyBluetoothManager.getInstance().getDevideName()));
         tvSearch.setVisibility(View.GONE);
+        failed = false;
+    }
+
+    /**
+     * The timeout: stops this screen's scan and offers the Bluetooth search.
+     */
+    private void showFailed() {
+        stopScan();
+        failed = true;
+        tvState.setText(R.string.try_connecting_failed);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void stopScan() {
+        if (scanning) {
+            scanning = false;
+            MyBluetoothManager.getInstance().scanLeDevice(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed attempt, for example from the Bluetooth search, tries again.
+        // A running attempt or a connected result is left alone.
+        if (failed) {
+            startAttempt();
+        }
     }
 
     @Override
@@ -96,6 +151,7 @@
         // Removing pending posts keeps the timeout from touching this activity's views after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        stopScan();
         BusManager.getInstance().unregiest(this);
         super.onDestroy();
     }
